The proxy hands login and logout replies from the channel SDK to the user listener given to setUserListener, but only if that listener is already set when the reply comes in. If a reply arrives first, or after the listener has been cleared, the reply handler throws on a null listener and the game never hears that the player logged in or out. The file's own header says the listener "must be set before either reply arrives". Replies that come in with no listener set should be kept and passed on, in arrival order, to the next listener that is set.

Today the login and logout reply handlers read the userListener field directly and call onLoginSuccess, onLoginFailed or onLogout on it. setUserListener does nothing but assign that field. Nothing checks or stores anything, so correctness depends on an ordering rule written only in the header comment: the listener has to be in place before the SDK answers. When the rule is broken, the anonymous SQResultListener throws a NullPointerException inside the SDK's callback. The reply is lost, and the SDK may also be left in a poor state.

In the program I know of, the channel code calls setUserListener and then login right away, so the usual path follows the rule. The rule is still fragile. Any game that registers its listener late, or that calls setUserListener with null while swapping screens, will lose a reply. A lost login success is serious. The player has authenticated with the channel and the game has no user object. A lost logout is almost as bad, because the game keeps acting as if the old account were active.

What I want is for each reply to be treated as an event. The event is handed to the current listener if there is one. Otherwise it is held, and held events are replayed to the next non-null listener that setUserListener receives. This is more than a null check that drops the call. A silent drop turns a crash into a lost login. The point is that the reply reaches the game eventually.

I model an event as a small private interface with one method, deliverTo(XMUserListener). Each reply handler wraps its call in an anonymous implementation of it. This matches how the file already uses anonymous SQResultListener classes. It also keeps the values an event needs in effectively final locals: the XMUser, customParams, or the failure message. I considered Runnable, but a Runnable would have to read userListener itself when run. That brings back the race I am trying to remove. Passing the listener in makes it explicit who receives the call.

The XMUser is still built inside onSuccess, at the moment the SDK answers. So the bundle values and the XM config lookups are read at the same time as today, and the Activity captured by login is not kept alive longer than needed just to build the user. Only the finished user object and customParams wait in the queue.

Held events go into a final ArrayList field, pendingUserEvents, oldest first. All access to it and to userListener happens under the lock on the GameProxy singleton. I make setUserListener and a private dispatchUserEvent synchronized. It is probably true that the SDK calls back on the UI thread, the same thread the game uses to call setUserListener. But I cannot rule out a worker thread, and a lock on the one shared instance is cheap here. The field comment that says the listener is read only inside the reply handlers becomes false, so I rewrite it to name the methods that read and write the field and the lock they hold.

Ordering is the subtle part. A naive dispatch would deliver at once when the listener is non-null and buffer otherwise. But suppose a listener callback, during replay, triggers another reply synchronously, for example by calling logout from inside onLoginSuccess, and the SDK answers at once. That new reply would then jump ahead of older events still in the queue. To avoid this, dispatchUserEvent always appends to the queue and then calls one shared drain method. setUserListener calls the same drain method after storing the listener.

The drain loops while userListener is non-null and the queue is not empty. On each pass it removes the head and delivers it to the current userListener. It does not use a local copy. This handles reentrancy without special cases. The lock is reentrant, so a callback on the same thread can call setUserListener or trigger a dispatch. If a callback sets the listener to null, the loop stops and the rest of the events stay queued. If a callback installs a different listener, the nested call drains the remaining events to the new listener in order, and the outer loop then finds the queue empty. A newly dispatched event always goes to the tail, so arrival order holds.

Take the failure case as an example. Say login(activity, "lengjing login") is called and the SDK fails with msg "cancel" before any listener is set. Today, userListener.onLoginFailed("cancel", "lengjing login") throws a NullPointerException in onFailture. With the new lines, one event is queued. A later setUserListener(activity, listener) stores the listener and drains the queue, and listener.onLoginFailed("cancel", "lengjing login") is called exactly once. A second setUserListener call finds the queue empty and calls nothing.

Now a sequence. A login success arrives with no listener, then a logout success with customParams "logout", then the game sets a listener. Today the first reply crashes and the second never runs normally. With the new lines, both are queued. When the listener is set, it sees onLoginSuccess(user, "lengjing login") and then onLogout("logout"), in that order. This is the state the game would have reached if it had registered early.

For the usual order, listener set first and reply second, the behaviour is the same as today. dispatchUserEvent appends the event, the drain finds a non-null listener, and the event is delivered at once on the same thread and within the same SDK callback. The loop runs exactly once. Callers that register first, as the known channel code does, see the same calls with the same arguments.

Some behaviour is deliberately unchanged. A failed logout is still only logged and never reaches the listener. That handler does not touch the event path. The pay and charge paths and the exit and extData forwarding are separate concerns and stay as they are. The queue has no size limit. Login and logout replies come one per user action, so growth is bounded in practice. A cap would mean choosing which reply to throw away, and that is exactly the loss this change removes. I also do not merge a queued login with a later logout. The game should see the real history.

The header comment has to change, because its "must be set before either reply arrives" sentence describes the old rule. It should now say that replies arriving with no listener are held and given in arrival order to the next listener that is set. Two imports, java.util.ArrayList and java.util.List, are needed for the queue. Both come from the standard library.

Tests should cover several cases. Replies queue while no listener is set and replay in order on setUserListener. The same reply is never delivered twice across repeated setUserListener calls. Setting null stops delivery and keeps the rest queued. A listener that installs another listener from inside a callback passes the remaining events to the new one. A reply dispatched synchronously from inside a callback lands after the events already waiting. The plain register-then-reply path must keep delivering immediately, once, with the same arguments as before.

@@ -3,7 +3,8 @@
  * implementations and to the SQwanCore SDK, and turns the SDK's replies into calls on the game's
  * listener and callbacks. Lifecycle calls pass straight to the activity stub, exit goes to the
  * exiter and role JSON goes to the role data listener. Login and logout replies go to the listener
- * stored by setUserListener, so it must be set before either reply arrives. pay and charge both
+ * stored by setUserListener; a reply that arrives while no listener is set is held and handed, in
+ * arrival order, to the next listener that is set, so neither reply is lost. pay and charge both
  * end in sqPay, which reports the order id on success and the SDK's message on failure.
  */
 package com.torberio.game.proxy;
@@ -15,6 +16,9 @@
 
 import com.sqwan.msdk.SQwanCore;
 import com.sqwan.msdk.api.SQResultListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The one entry to the channel SDK: lifecycle calls go to the activity stub, exit to the exiter,
@@ -32,9 +36,23 @@
 	private final XMExiter exiter = new XMExiterImpl();
 	private final XMExtDataListener extDataListener = new XMRoleDataListenerImpl();
 	/**
-	 * Written by setUserListener and read only inside the SDK reply handlers below.
+	 * Written by setUserListener and read by deliverPendingUserEvents; both run under the lock on
+	 * this object.
 	 */
 	private XMUserListener userListener;
+	/**
+	 * Login and logout replies not yet handed to a listener, oldest first. Every reply passes
+	 * through here so that arrival order is kept even when a listener callback causes another reply.
+	 */
+	private final List<UserEvent> pendingUserEvents = new ArrayList<UserEvent>();
+
+	/**
+	 * One login or logout reply, kept as the call it makes on a user listener.
+	 */
+	private interface UserEvent
+	{
+		void deliverTo(XMUserListener listener);
+	}
 
 	public static GameProxy getInstance() {
 		return instance;
@@ -80,8 +98,29 @@
 		activityStub.onNewIntent(data);
 	}
 
-	public void setUserListener(Activity activity, XMUserListener listener) {
+	public synchronized void setUserListener(Activity activity, XMUserListener listener) {
 		userListener = listener;
+		// Replies that arrived while no listener was set are replayed now, oldest first.
+		deliverPendingUserEvents();
+	}
+
+	/**
+	 * Queues one reply and hands every queued reply to the current listener, if there is one.
+	 */
+	private synchronized void dispatchUserEvent(UserEvent event) {
+		pendingUserEvents.add(event);
+		deliverPendingUserEvents();
+	}
+
+	/**
+	 * Reads userListener again for every event, so a callback that clears the listener stops the
+	 * replay, and one that sets another listener passes the rest on to that listener.
+	 */
+	private synchronized void deliverPendingUserEvents() {
+		while (userListener != null && !pendingUserEvents.isEmpty()) {
+			UserEvent event = pendingUserEvents.remove(0);
+			event.deliverTo(userListener);
+		}
 	}
 
 	public void login(final Activity activity, final Object customParams) {
@@ -90,16 +129,26 @@
 			public void onSuccess(Bundle data) {
 				// Id, name and token come from the SDK's result bundle; channel id, label and
 				// product code come from the XM settings file, which is read on the first lookup.
-				XMUser user = new XMUser(data.getString("userid"), data.getString("username"), data.getString("token"),
-						XMUtils.getXMConfig(activity, "channelID"), XMUtils.getChannelLabel(activity),
-						XMUtils.getXMConfig(activity, "productCode"));
+				final XMUser user = new XMUser(data.getString("userid"), data.getString("username"),
+						data.getString("token"), XMUtils.getXMConfig(activity, "channelID"),
+						XMUtils.getChannelLabel(activity), XMUtils.getXMConfig(activity, "productCode"));
 				// customParams goes back unchanged, whatever was passed to login.
-				userListener.onLoginSuccess(user, customParams);
-			}
-
-			@Override
-			public void onFailture(int code, String msg) {
-				userListener.onLoginFailed(msg, customParams);
+				dispatchUserEvent(new UserEvent() {
+					@Override
+					public void deliverTo(XMUserListener listener) {
+						listener.onLoginSuccess(user, customParams);
+					}
+				});
+			}
+
+			@Override
+			public void onFailture(int code, final String msg) {
+				dispatchUserEvent(new UserEvent() {
+					@Override
+					public void deliverTo(XMUserListener listener) {
+						listener.onLoginFailed(msg, customParams);
+					}
+				});
 			}
 		});
 	}
@@ -108,7 +157,12 @@
 		SQwanCore.getInstance().logout(activity, new SQResultListener() {
 			@Override
 			public void onSuccess(Bundle data) {
-				userListener.onLogout(customParams);
+				dispatchUserEvent(new UserEvent() {
+					@Override
+					public void deliverTo(XMUserListener listener) {
+						listener.onLogout(customParams);
+					}
+				});
 			}
 
 			@Override
